The location test for the new issue form only looks for a listener whose class is named MapViewHolder. It never checks that no such listener exists before the current location button is tapped. So if the form started updates on its own, the test would still credit the tap. After the form is destroyed, it also misses any listener of another class that the form leaves registered, such as an anonymous one. The test should prove that the button starts the updates and that the form leaves no location listener of any kind behind.

Today the test sets a last known GPS fix and signs in through IssueMapTest.reportTab. It taps the add button on the tab and builds the ActivityReport from the intent that next() hands back. It picks a category and subcategory, scrolls the rows to position 3 and taps current_location_iv. Then it waits up to 3000 ms for any listener in getLocationUpdateListeners() whose simple class name is MapViewHolder. After pause, stop and destroy it asserts that noneMatch holds for that same predicate.

This leaves two gaps. The first is about cause. The anyMatch after the tap says a map row listener exists, but not that the tap put it there. If binding the row or resuming the form already started updates, the test would pass just the same and would not notice that the button does nothing. The header comment says that tapping the button must register the listener, so the test should pin that down. The second gap is about scope. After destroy, only the MapViewHolder class is checked. If the form, or a row it binds, registers updates through an anonymous class or some other helper and never removes them, every line in the test still passes. That stray listener is exactly the leak this test exists to catch.

For the first gap, I put the same noneMatch predicate right before the tap on current_location_iv. By then the form is set up and visible, the category is chosen, and the rows have had 300 ms of idling after the scroll. Any update that comes from opening the form alone should already be registered at that point. If there is none, the listener found afterwards can only come from the tap. This probably matches how the row behaves, since the button exists to request the current position. If it turns out the row starts listening as soon as it is bound, this check is exactly what should expose it.

For the second gap, I could look for a list of known class names, but that only moves the blind spot. A better reference is what was registered before the form existed. Right after the tap on the tab, and before the form is built, I copy getLocationUpdateListeners() into an ArrayList. After destroy, every listener still registered must be one of those earlier entries. That allows whatever the tab itself may hold, since the tab stays alive and is not touched by the form's lifecycle calls. Anything the form added, under any class, must be gone. I check membership with contains rather than comparing sizes. A size check could be thrown off if the shadow reports one listener once per provider. Membership stays correct either way.

Each leftover listener gets its own assertTrue with a message naming its full class name. A failure then says which class leaked, not just that something did. The two-argument assertTrue comes from the same org.junit.Assert class that is already statically imported. The ArrayList and List from java.util need imports of their own.

Here is an example. Say the tab holds no location listener, so the snapshot is empty, and the form leaves behind a listener of a class such as ActivityReport$1 while MapViewHolder removes its own. Today the noneMatch after destroy passes and the test is green. With the new loop, the list after destroy still holds that ActivityReport$1 listener. It is not in the empty snapshot, so the test fails with "left behind: " followed by that class name. Now the well-behaved case: the tab holds one listener L before the form. The form adds a MapViewHolder listener on the tap and removes it on destroy. The list afterwards holds only L, which is in the snapshot, so the test passes as before.

The existing checks stay as they are: the 3000 ms wait with anyMatch and the noneMatch after destroy. The new lines only add conditions. The test remains a single method in its own class, because the header notes that the permission queue starts with the app. A second test in the same class might not get a fresh queue.

The header comment lists what the test checks, so it needs two more sentences. One says no map row listener may exist before the tap. The other says no listener of any class that the form registered may outlive it. Without them, the comment would describe less than the test does.

@@ -3,8 +3,10 @@
  * A last known GPS position is set first, then the user signs in, opens the issue tab, taps add
  * and picks a category and subcategory. The form's rows are scrolled so the row with the current
  * location button is laid out, and tapping that button must register a listener of class
- * MapViewHolder on the shadow LocationManager. After pause, stop and destroy no such listener may
- * remain.
+ * MapViewHolder on the shadow LocationManager. No such listener may exist before the tap, so the
+ * one found afterwards is the tap's own. After pause, stop and destroy no such listener may
+ * remain, and no listener of any other class that appeared while the form was open may be left
+ * behind either.
  */
 package com.dallador.zlepseme_cesko;
 
@@ -30,6 +32,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The new issue form's own location (a JVM of its own: the permission queue starts with the app). */
 @RunWith(AppRun.class)
 public class IssueFormLocationTest {
@@ -43,6 +48,9 @@
         shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
         ActivityReportsTab tab = IssueMapTest.reportTab("+420601000118");
         tap(tab, LocaleHelper.getString(R.string.reports_maps_add_new_report));
+        // Listeners registered before the form exists (the tab's own, if any); whatever the form
+        // adds on top of these must be gone again once it is destroyed.
+        List<LocationListener> beforeForm = new ArrayList<>(shadowOf(locations).getLocationUpdateListeners());
         // visible() attaches the form to a window, so its views count as shown for the taps that
         // follow.
         ActivityController<ActivityReport> form = Robolectric.buildActivity(ActivityReport.class, next(ActivityReport.class)).setup().visible();
@@ -54,11 +62,19 @@
         // bound before its button is tapped.
         rows.scrollToPosition(3);
         AppRun.idleUntil(() -> false, 300);
+        // Opening the form and picking a category must not start updates by themselves; only the
+        // button does, so the listener found below is the tap's own.
+        assertTrue(shadowOf(locations).getLocationUpdateListeners().stream().noneMatch(IssueFormLocationTest::isMapRow));
         tap(form.get().findViewById(R.id.current_location_iv));
         assertTrue(AppRun.idleUntil(() -> shadowOf(locations).getLocationUpdateListeners().stream().anyMatch(IssueFormLocationTest::isMapRow), 3000));
 
         form.pause().stop().destroy();
         assertTrue(shadowOf(locations).getLocationUpdateListeners().stream().noneMatch(IssueFormLocationTest::isMapRow));
+        // Not just the map row: no listener the form registered, under whatever class, may outlive
+        // it. Membership rather than a count, so a listener reported once per provider still fits.
+        for (LocationListener listener : shadowOf(locations).getLocationUpdateListeners()) {
+            assertTrue("left behind: " + listener.getClass().getName(), beforeForm.contains(listener));
+        }
     }
 
     /**
